Durations read badly outside the range of a few positive hours. A negative duration comes out of formatDuration as text like "00:00:0-1", with a minus inside the fields, and padTwoDigits does the same to any negative number. A negative duration should carry one minus in front, as in "-00:00:01", and padTwoDigits should give "-07" for -7. Long waits are also hard to read as a bare hour count, so screens need a formatDurationWithDays(millis) that shows whole days first, such as "1:01:01:01". What formatDuration gives for zero and positive durations must stay exactly the same.

formatDuration converts the raw millisecond value three times, to hours, minutes and seconds, reduces the last two modulo 60, and pads each result on its own. That is sound while the input is zero or positive. Once it is negative, each conversion and each remainder carries its own minus, because Kotlin's % keeps the sign of the left operand, so the sign ends up inside the fields instead of in front of the text.

padTwoDigits makes this worse. Its test is value < 10L, which is meant to catch single digits but is also true for every negative number. So -7 becomes "0-7" and -12 becomes "0-12". The function is public, so the odd text is reachable directly as well as through formatDuration.

Following -1000 ms through the present code, hours and minutes both truncate to 0 and pad to "00", while seconds is -1 and pads to "0-1", giving "00:00:0-1". With -3661000 ms every field is -1 and the result is "0-1:0-1:0-1". Under the new code the same inputs give "-00:00:01" and "-01:01:01". This is not purely theoretical: the daily bonus screen passes its remaining time on after only a null check, whereas two other callers test for a value above zero first. Whether that state ever really holds a negative value still has to be checked.

The second need is about size rather than sign. Hours deliberately do not wrap at 24, so 90061000 ms reads "25:01:01". That is correct, but for a wait of several days the reader has to divide by 24 in their head. I don't want to alter that output, since existing screens rely on it, so the day form becomes a separate function, formatDurationWithDays, which a screen chooses when it wants it.

Both forms need the same decomposition, and both need the sign treated once. I therefore want one small private type, DurationParts, that takes the milliseconds, works out whole seconds, keeps the sign apart, and derives every unit from the absolute value. The two public functions then differ only in which hours they print and whether a day count comes first. Patching the sign inside formatDuration alone would fix today's symptom, but I'd have to repeat the same care in the day form, and the two could drift apart.

I also consider clamping negative durations to zero. For a countdown that looks tidy, but this is a general formatter, and clamping would make an overdue duration indistinguishable from one that has just run out. A leading minus keeps the information, and a screen that prefers zero can clamp before it calls. Throwing on negative input is worse still: a slightly late value would turn an ugly label into a crash.

The order of operations matters at the extremes. If I took the absolute value of the milliseconds, Long.MIN_VALUE would have no positive counterpart and would stay negative. Converting to seconds first divides by 1000, and the result can always be negated safely. In padTwoDigits I avoid the same trap by negating only values from -9 to -1; everything outside the two single-digit ranges goes straight to toString, which already places a minus correctly.

Another edge is a duration less than one second below zero. Today -500 ms truncates to zero in every field and gives "00:00:00". If the sign came from the milliseconds, the new text would be "-00:00:00", which is silly and a needless difference. Taking the sign from the truncated seconds keeps "00:00:00" for that case. Truncation toward zero is also what the present conversions do, so 59999 ms still gives "00:00:59" and -59999 ms gives "-00:00:59".

For zero and positive input I need the results to be identical, not merely similar. Going through whole seconds before deriving hours and minutes is safe here, because truncating to seconds and then to a larger unit lands on the same number as truncating once. 90061000 ms becomes 90061 seconds, then 25 hours in total, minute 1 and second 1, so formatDuration still gives "25:01:01". Hours of 100 or more keep all their digits, as before.

In the day form, the same 90061 seconds give one day and hour 1 of that day, so the text is "1:01:01:01", and -90061000 ms gives "-1:01:01:01". Below one whole day I leave the day count out entirely: 86399000 ms gives "23:59:59", and 86400000 ms is the first value to read "1:00:00:00". I keep to colons and digits instead of a letter for days, because a letter would need translating and these helpers take no resources. The day count is unpadded, which fits a leading field that has no fixed width.

The comments need to follow. The class comment speaks of two number formatters and of being reduced to what the app calls, and neither holds once a second duration form exists, so I reword it. The file header gains a short statement about the two forms and the single sign. The padTwoDigits comment gets the negative example, since that result is a visible change for anyone calling it directly.

A test should pin formatDuration at 0, 59999, 90061000, -500, -1000 and -3661000, and formatDurationWithDays on either side of 86400000 plus one negative value over a day. For padTwoDigits, 7, 10, 125, -7 and -12 cover each branch. Long.MIN_VALUE deserves a case in all three functions, asserting that the only minus is the first character. The positive cases matter most, because they guard the text that screens already display.

@@ -3,6 +3,9 @@
  * whether traffic goes through a VPN or an HTTP proxy. The VPN check takes one of two paths by
  * platform level. On Android 6.0 and later it looks only at the active network; on earlier
  * versions it scans every known network. Both paths use hasProxy for the proxy test.
+ *
+ * Durations can be shown with unbounded hours or with a separate day count. Both forms put the
+ * sign of a negative duration once, in front of the whole text.
  */
 package app.cache
 
@@ -15,32 +18,32 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-/** Reduced to what the app calls: VPN/proxy detection and two number formatters. */
+/** VPN/proxy detection, two duration formatters and a one-decimal number formatter. */
 class NetworkCache {
 
     companion object {
-        // Formats a duration in milliseconds as HH:MM:SS
+        // Formats a duration in milliseconds as HH:MM:SS, with one leading minus if it is negative
         @JvmStatic
         fun formatDuration(millis: Long): String {
-            val unit = TimeUnit.MILLISECONDS
+            val parts = DurationParts(millis)
             // Hours do not wrap at 24. 90061000 ms gives "25:01:01".
-            val hours = padTwoDigits(unit.toHours(millis))
-            // Minutes are kept whole here and wrapped to 0–59 on the next line, as seconds are;
-            // only hours stay unbounded.
-            val minutes = unit.toMinutes(millis)
-            // Each unit conversion truncates, so 59999 ms gives "00:00:59" rather than a
-            // rounded-up minute.
-            return hours + ":" + padTwoDigits(minutes % 60) + ":" + padTwoDigits(unit.toSeconds(millis) % 60)
+            return parts.sign + parts.clock(parts.totalHours)
         }
 
         /**
-         * Left-pads a single digit with a zero: 7 gives "07", and 10 gives "10".
+         * Left-pads a single digit with a zero: 7 gives "07", and 10 gives "10". A minus stays in
+         * front of the padding, so -7 gives "-07".
          */
         @JvmStatic
         fun padTwoDigits(value: Long): String {
             // Values of 100 or more keep all their digits. 125 hours gives "125".
-            return if (value < 10L) "0$value" else value.toString()
+            return when (value) {
+                in 0L..9L -> "0$value"
+                in -9L..-1L -> "-0${-value}"
+                else -> value.toString()
+            }
         }
 
         /**
@@ -90,6 +93,18 @@
         }
 
         /**
+         * Formats a duration in milliseconds as D:HH:MM:SS once it reaches a whole day, and just
+         * as formatDuration does below that. 90061000 ms gives "1:01:01:01".
+         */
+        @JvmStatic
+        fun formatDurationWithDays(millis: Long): String {
+            val parts = DurationParts(millis)
+            // The day count is not padded and has no upper limit.
+            val days = if (parts.days > 0L) "${parts.days}:" else ""
+            return parts.sign + days + parts.clock(parts.hoursOfDay)
+        }
+
+        /**
          * Values that toString prints in E notation still parse: 1.0E10 gives "10000000000", and
          * 1.0E-5 truncates to "0".
          */
@@ -102,3 +117,32 @@
         }
     }
 }
+
+/**
+ * A duration cut into whole units. The units are never negative; the sign is kept apart, so that
+ * it is printed once and not in every field.
+ */
+private class DurationParts(millis: Long) {
+
+    // Truncates toward zero, so 59999 ms counts as 59 seconds and -500 ms as none.
+    private val wholeSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis)
+
+    // Taken after the division by 1000, so even Long.MIN_VALUE ms has a positive counterpart.
+    private val magnitude: Long = abs(wholeSeconds)
+
+    // Follows the whole seconds, so less than a second below zero shows no minus.
+    val sign: String = if (wholeSeconds < 0L) "-" else ""
+
+    val days: Long = TimeUnit.SECONDS.toDays(magnitude)
+
+    // Hours of the whole duration, days included.
+    val totalHours: Long = TimeUnit.SECONDS.toHours(magnitude)
+
+    val hoursOfDay: Long = totalHours % 24
+
+    // Joins the given hours with the minutes and seconds of this duration as HH:MM:SS
+    fun clock(hours: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(magnitude) % 60
+        return listOf(hours, minutes, magnitude % 60).joinToString(":") { NetworkCache.padTwoDigits(it) }
+    }
+}
